When a user refuses a permission requested through PermissionHelper, the code that asked for it is never told. It cannot leave a waiting state, show its own message or offer a reduced function. A permanent refusal also always opens the app's SettingDialog, even where a screen would rather explain the situation itself.

Let callers that want it learn that a request was refused, which permissions were refused and whether the refusal is permanent. Let those callers also opt out of SettingDialog. Callers written for today's success-only callback must compile unchanged and see the same behaviour.

The gap is visible in PermissionCallback itself: its only method is onSuccess, and its comment admits that a caller whose request is denied receives no call. The delegate does learn about the refusal, because AndPermission calls the onDenied action, but that action keeps the news to itself. It opens SettingDialog if hasAlwaysDeniedPermission returns true, calls dismissDesc, and stops there. From the caller's side, a refused request looks exactly like one that is still waiting for an answer.

That matters for any screen that does something between asking and receiving the answer. A screen that disables a button before it asks has no moment at which to enable it again. A screen that could fall back to another source cannot know that it should. The caller could poll hasPermission when it resumes, but that does not tell it whether the refusal is permanent, and it spreads knowledge of the request flow over every screen.

The obvious way is to add a denial method with an empty body to PermissionCallback. I decide against that. The interface is already implemented in several places, CameraPermissionCallback and LocalUploadPermissionCallback among them, and a new member on it touches every implementer. A Kotlin interface method with a body does not necessarily become a real Java default method, because that depends on compiler settings, so a Java implementer could stop compiling. A Kotlin class that already has its own method with the same name and parameters would also clash.

I therefore extend PermissionCallback with a second interface, PermissionResultCallback, which adds onDenied. An instance of it can be passed to the existing request, whose parameter type stays PermissionCallback, so no overload is needed and no present call has to be touched. The delegate checks the type with a safe cast. For a plain PermissionCallback the cast yields null and nothing is called, which is what that caller gets today.

onDenied receives the denied permissions and a flag called permanent. The list matters because a request can name several permissions and the user can refuse only one of them. The flag matters because asking again is reasonable after an ordinary refusal, while after a permanent one only the system settings help. The delegate already computes this value for its own decision, so I keep it in a local variable and hand the same value on. The caller and SettingDialog can then never disagree about which kind of refusal occurred.

The second half of the need is SettingDialog. A caller that reacts to a permanent refusal with its own message would otherwise have two dialogs competing for the user. PermissionResultCallback gets a property, offerSettings, which is true unless the implementer overrides it. I prefer this to a Boolean returned from onDenied, because a return value would force the report to happen before SettingDialog is decided on, and it would mean nothing after an ordinary refusal.

The order inside the denial handler needs care. dismissDesc casts activity to a non-null FragmentActivity, so it fails if the delegate has already lost its activity. If the caller ran first and its onDenied removed the fragment, that cast could throw. For that reason I report last, after SettingDialog has been decided on and dismissDesc has been called. It also means that the explanation is already on its way out when the caller starts to show something of its own.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user permanently refuses only CAMERA. With the present lines, data holds CAMERA, hasAlwaysDeniedPermission returns true, SettingDialog opens, the explanation closes, and the caller hears nothing. With the new lines, a PermissionResultCallback that leaves offerSettings alone sees the same two dialog effects and then gets onDenied with a list containing CAMERA and permanent set to true. If it overrides offerSettings with false, SettingDialog stays closed, and the explanation still closes before the same call arrives.

Now take an ordinary refusal of CAMERA alone. Today the condition is false, so only dismissDesc runs. Afterwards, permanent is false, the offerSettings check is not reached because of the short-circuit, dismissDesc runs, and a PermissionResultCallback receives the list with CAMERA and false. A plain PermissionCallback passes through the same lines and ends where it ends now, because offersSettings returns true for it and reportDenied does nothing.

The action declares data as a nullable list, and I do not want to push that on to callers. When data is null, I pass the full list of requested permissions instead. An empty list would be misleading, since onDenied would then announce a refusal of nothing. I leave the argument to hasAlwaysDeniedPermission as it is, so the decision about a permanent refusal is made from the same input as before.

One path still gives no answer. If the delegate is not attached, request does not start AndPermission at all. I keep that behaviour, because nothing has been refused there and calling it a denial would be wrong, but I make the comment on that condition mention onDenied so that nobody assumes otherwise. Two more comments become false or incomplete: the file header says that the delegate reports only grants, and the comment on PermissionCallback should point to the alternative. The description of the public request should also say which callback gets which answer.

Tests should pin down the denial handler in its combinations. A permanent refusal with a plain PermissionCallback must open SettingDialog and call nothing on the caller. The same refusal with a PermissionResultCallback must call onDenied once with permanent true, and must open SettingDialog only while offerSettings is true. An ordinary refusal must never open SettingDialog and must report false. A null list from the library action should be reported as the complete set of requested permissions, and in each case dismissDesc should come before the report.

Existing screens gain nothing until they switch to the new interface, and that is deliberate. Which of them should react to a refusal is a decision for each screen, and probably not all of them need one. Checks that only use hasPermission, such as the one in UpdateDialogFragment, have no callback and are not concerned. With this in place, a screen that wants the answer changes the type of the object it passes and implements one more method.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests for a FragmentActivity through a view-less delegate fragment
  * kept under the tag "permission". If everything is already granted, request calls back at once.
  * Otherwise it shows PermissionDescDialog and adds or reuses the delegate, then hands the request
- * to AndPermission. The delegate reports only grants. It opens SettingDialog when a denial is
- * permanent, and in both outcomes dismisses the explanation dialog by its tag, so that tag must
- * match the one used in request.
+ * to AndPermission. The delegate reports grants to every caller, and denials only to a caller that
+ * passes a PermissionResultCallback. It opens SettingDialog when a denial is permanent, unless
+ * such a caller turns that off, and in both outcomes dismisses the explanation dialog by its tag,
+ * so that tag must match the one used in request.
  */
 package com.sysator.cicada.utils
 
@@ -27,9 +28,33 @@
 
     /**
      * There is no failure method, so a caller whose request is denied receives no call.
+     * Pass a [PermissionResultCallback] instead to hear about denials too.
      */
     interface PermissionCallback {
         fun onSuccess()
+    }
+
+    /**
+     * For callers that also need to react when the user refuses. It is a separate interface so
+     * that existing implementations of [PermissionCallback] stay as they are.
+     */
+    interface PermissionResultCallback : PermissionCallback {
+
+        /**
+         * Whether SettingDialog opens after a permanent denial. Override with false when the
+         * caller shows its own message from [onDenied]. Not consulted for an ordinary denial.
+         */
+        val offerSettings: Boolean
+            get() = true
+
+        /**
+         * Called after the explanation dialog has been told to close.
+         *
+         * @param denied the permissions that were refused; others in the request may be granted
+         * @param permanent true when the library reports them as always denied, so that asking
+         * again does not help and only the system settings do
+         */
+        fun onDenied(denied: List<String>, permanent: Boolean)
     }
 
     /**
@@ -49,7 +74,7 @@
         internal fun request(callback: PermissionCallback, vararg permissions: String) {
             this.callback = callback
             // When the fragment is not attached nothing is requested, so neither the callback nor
-            // dismissDesc runs.
+            // dismissDesc runs. That includes onDenied, because the user has not refused anything.
             if (isAdded && !isDetached) AndPermission.with(this).runtime()
                 .permission(arrayOf(*permissions))
                 .onGranted(object : Action<List<String>> {
@@ -61,12 +86,16 @@
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(data: List<String>?) {
                         // Only when the library reports the denied permissions as always denied
-                        // does the user get SettingDialog; an ordinary denial just closes the
-                        // explanation.
-                        if (AndPermission.hasAlwaysDeniedPermission(this@PermissionDelegate, data)) {
+                        // does the user get SettingDialog, and only if the caller has not turned
+                        // it off; an ordinary denial just closes the explanation.
+                        val permanent = AndPermission.hasAlwaysDeniedPermission(this@PermissionDelegate, data)
+                        if (permanent && offersSettings(callback)) {
                             activity?.let { SettingDialog(it).show() }
                         }
                         dismissDesc()
+                        // Reported last, because dismissDesc needs the activity and the caller
+                        // may remove this fragment.
+                        reportDenied(callback, data ?: permissions.toList(), permanent)
                     }
                 })
                 .start()
@@ -82,6 +111,20 @@
             (dialog as? DialogFragment)?.dismissAllowingStateLoss()
         }
 
+        /**
+         * A plain [PermissionCallback] has no way to decline, so it always gets SettingDialog.
+         */
+        private fun offersSettings(callback: PermissionCallback): Boolean {
+            return (callback as? PermissionResultCallback)?.offerSettings ?: true
+        }
+
+        /**
+         * Does nothing for a plain [PermissionCallback], which has no method for a denial.
+         */
+        private fun reportDenied(callback: PermissionCallback, denied: List<String>, permanent: Boolean) {
+            (callback as? PermissionResultCallback)?.onDenied(denied, permanent)
+        }
+
     }
 
 
@@ -95,6 +138,9 @@
     /**
      * 通过委托fragment发起权限申请，返回结果在委托fragment中回调。
      * 调用该方法时，需同时添加一个委托fragment处理申请结果
+     *
+     * callback 为 [PermissionResultCallback] 时，用户拒绝授权后会回调 onDenied；
+     * 为普通 [PermissionCallback] 时，只在授权成功后回调 onSuccess
      */
     fun request(activity: FragmentActivity, callback: PermissionCallback, vararg permission: String) {
         // When everything is already granted, neither the dialog nor the delegate is created.
